The spec rows can only show their extra named price fields correctly when there are exactly one, two or three names. With no names, or more than three, the groups keep whatever visibility they had, which can leave stale labels on screen. A row then shows a price field that saves nothing, or saves into another row's item. The names also cannot be replaced once the adapter exists. Zero names should hide every extra group, and more than three should show the first three. Callers should be able to swap the names later and see every row redrawn.

Today onBindViewHolder decides the extra price groups with a switch on arrayList.size() that has only case 1, case 2 and case 3. Each case sets the visibility of layoutOne, layoutTwo and layoutThree, writes the labels into tvNameOne, tvNameTwo and tvNameThree, and binds a focus listener carrying a MyTextChangedListener keyed "1", "2" or "3". Any other size matches no case, so nothing about the three groups is touched. The field comment on arrayList already says this openly: any other size leaves the groups as they were.

That silence matters in two ways. For a list of size 0, the groups show whatever the row layout or a previous binding left behind. If they are visible, the user sees price fields next to labels that mean nothing. Because bindFocusListener is never called for those fields in this binding, typing either saves nowhere or, on a recycled holder, goes through a focus listener still tied to the bean of the row that holder showed before. For a list of size 4 or more the same thing happens, although there are clearly enough names to fill all three groups.

The second gap is that arrayList is fixed at construction. A screen that lets the user add or remove spec names has to build a new adapter, or mutate the list it passed in. In that case the rows are not redrawn, and the visibility problem above appears as soon as the count leaves the range one to three.

So the feature has two parts, and both serve the same purpose: the name list drives the groups for every possible size, and that list can be replaced. For size 0, all three layouts become GONE and no watcher is bound. Nothing is visible, so nothing can gain focus or be typed into. For sizes above three, the rows behave exactly like three names, and the extra names are ignored. The layout has only three groups and the bean only has contentsOne, contentsTwo and contentsThree, so there is nowhere to put a fourth value.

I considered rewriting the switch as a loop over arrays of layouts, labels and fields. That would cover every size in one place, but it means rebuilding the whole block and reshaping ViewHolder for what is really two missing cases. The smaller and clearer step is an explicit case 0 that hides the three layouts and breaks. Then I give case 3 a second label, default, so that any size above three runs exactly the case 3 code: all three groups visible, labels from arrayList.get(0) through get(2), watchers keyed "1", "2" and "3". Java allows two labels on one group of statements. Negative sizes cannot occur, so default only ever means "more than three". A short comment there says so.

To replace the names, I add a public setNames(ArrayList<String>) next to getItemCount. It assigns arrayList and calls notifyDataSetChanged, which matches how the delete handler already redraws. The list is stored, not copied, the same way the constructor stores it. A caller that keeps mutating its own list and then calls setNames with it gets the current contents. Passing null is not supported, just as the constructor would fail on a null list at the first bind. I do not add a separate null rule.

One question is what happens to values already typed when the name count shrinks. If three names become two, every bean still has contentsThree set, and group three becomes hidden. I leave the beans untouched. Clearing them would be a data decision the adapter cannot make: the caller may be about to restore the name, and what counts as an empty value in GuigeBean is not settled in this class. The setNames comment states plainly that old values stay and that the caller clears them if they no longer apply. On the binding side, onBindViewHolder still calls setText on all six fields from the bean, so a hidden field quietly holds its bean value. No watcher is attached to it, because the watchers are only added on focus gain.

Focus during a swap needs a moment's thought. Suppose edPriceThree has focus with its watcher attached, and setNames drops the count to two. The rebind sets layoutThree to GONE. Hiding an ancestor of the focused view clears its focus, and that fires the existing listener with false, which removes the watcher. So no stale writes come out of the swap. For groups that stay visible, bindFocusListener already reports loss to the old listener before installing the new one, so that path needs nothing new.

Here is a concrete case. Under the present code, an adapter created with an empty name list binds a row and leaves layoutOne, layoutTwo and layoutThree as the inflated layout sets them, and tvNameOne keeps its layout text. Under the new code the same bind sets all three to GONE. With five names, say a, b, c, d and e, the present code again touches nothing. The new code shows groups one to three labelled a, b and c, and typing "12." into edPriceTwo stores "12." through setContentsTwo on that row's bean. d and e never appear.

The comments have to change with the behaviour. The header comment says "one to three named extra price fields", and the arrayList comment says other sizes are not handled. Both become false, so I rewrite them to describe the zero and above-three cases and mention that the labels can be swapped. The comment above the switch also gains a clause saying that no names means every group is gone and no watcher is bound. Existing callers of the constructor are not affected: sizes 1, 2 and 3 run exactly the same code as before.

A test should pin down four things. First, binding with an empty list leaves all three layouts GONE. Second, binding with four names shows three groups whose labels are the first three names. Third, calling setNames to go from three names to one leaves only layoutOne visible after the rebind, and text typed into edPriceOne then still lands in contentsOne of the row's own bean. Fourth, contentsThree on each bean keeps its previous value after that shrink, so the documented behaviour is held to.

@@ -1,6 +1,8 @@
 /*
  * Drives a list of editable rows, one per GuigeBean, where each row has price, index price and
- * kucun fields plus one to three named extra price fields whose labels come from arrayList.
+ * kucun fields plus up to three named extra price fields whose labels come from arrayList. With
+ * no labels all three groups are hidden; with more than three only the first three are shown.
+ * setNames swaps the labels after construction and redraws every row.
  * onBindViewHolder fills each field from its bean and attaches a MyTextChangedListener that writes
  * edits back into that same bean, keyed by the field it serves. Each watcher is attached only
  * while its field has focus. bindFocusListener swaps the field's focus listener and detaches the
@@ -40,8 +42,9 @@
     List<GuigeBean> mContent=new ArrayList<>();
     Context mContext;
     /**
-     * Labels for the extra price fields, also taken from the caller. Only sizes 1, 2 and 3 are
-     * handled in onBindViewHolder; any other size leaves the three groups' visibility as it was.
+     * Labels for the extra price fields, also taken from the caller and replaceable through
+     * setNames. An empty list hides all three groups; a list longer than three shows the first
+     * three labels and ignores the rest.
      */
     ArrayList<String> arrayList=new ArrayList<>();
 
@@ -104,10 +107,15 @@
             }
         });
 
-        // Shows as many name and price groups as there are names. With two names, groups one and
-        // two are visible and group three is gone; each visible price field gets a watcher keyed
-        // "1", "2" or "3".
+        // Shows as many name and price groups as there are names, at most three. With two names,
+        // groups one and two are visible and group three is gone; each visible price field gets a
+        // watcher keyed "1", "2" or "3". With no names every group is gone and no watcher is bound.
         switch (arrayList.size()){
+            case 0:
+                viewHolder.layoutOne.setVisibility(View.GONE);
+                viewHolder.layoutTwo.setVisibility(View.GONE);
+                viewHolder.layoutThree.setVisibility(View.GONE);
+                break;
             case 1:
                 viewHolder.layoutOne.setVisibility(View.VISIBLE);
                 viewHolder.layoutTwo.setVisibility(View.GONE);
@@ -155,6 +163,8 @@
                 });
                 break;
             case 3:
+            default:
+                // More than three names also land here: the first three are shown, the rest ignored.
                 viewHolder.layoutOne.setVisibility(View.VISIBLE);
                 viewHolder.layoutTwo.setVisibility(View.VISIBLE);
                 viewHolder.layoutThree.setVisibility(View.VISIBLE);
@@ -224,6 +234,18 @@
     @Override
     public int getItemCount() {
         return mContent.size();
+    }
+
+    /**
+     * Replaces the labels of the extra price fields and redraws every row, so the visible groups
+     * follow the new count. The list is kept, not copied, just as in the constructor. Values
+     * already typed into the beans stay where they are: shrinking from three names to two leaves
+     * contentsThree set on every bean, and it is up to the caller to clear it if it no longer
+     * applies.
+     */
+    public void setNames(ArrayList<String> names) {
+        this.arrayList = names;
+        notifyDataSetChanged();
     }
 
     /**
